When an ad becomes available but has no demand source yet, the load is rechecked only once, after a fixed delay of 1000, and then reported as failed. A demand source that arrives slightly later costs us a usable ad. Callers should be able to choose how many rechecks, each 1000 apart, happen before the failure. The default stays at one, zero means fail at once, and negative values are rejected. Since waiting can now last longer, a new availability callback, an unavailable callback or disposal must also end any recheck still pending from before.

In the present code, `onAvailable` calls `verifyLoaded`, and a result of true means that the loaded ad still lacks a demand source. In that case one block is handed to `TaskScheduler.postDelayed(1000)`. The block calls `verifyLoaded` once more, and a second true leads to `onAdFailedToLoad("Loaded but Impression Data is null", 0)`. The number of attempts is therefore fixed by the shape of the code: two nested `if` statements give one check and one recheck, and nothing outside can ask for more.

That is a weakness because the miss is temporary by nature. The recheck exists only because the demand source can turn up shortly after the availability callback. How long "shortly" is probably varies with the ad format and the network behind it, yet both formats share this one class and this one attempt. When the source appears just after the recheck, an ad that was reported as available ends up as a failed load.

I want the number of rechecks to be a setting on the class, `demandSourceRechecks`, with 1 as its default. The interstitial and rewarded subclasses pass only a placement to the constructor and override `fetchImpressionData`, so a mutable property leaves them compiling as they are. With the default, a load that gets no further callbacks runs the same two checks, 1000 apart, and fails with the same message and code. A constructor parameter would also be possible, but each subclass would have to forward it before anybody could use it.

I considered making the delay configurable instead. A single longer delay would make every slow load wait the full time, even when the demand source appears early. Repeating the check at the existing interval picks up the source within one interval of its arrival, and the count alone decides the longest wait. So I keep the literal 1000, which is probably milliseconds, and expose only the count.

Nesting more `if` statements cannot express a variable count, so the chain moves into a small private function, `checkLoaded`. It calls `verifyLoaded` and returns when the result is false. If the result is true and no rechecks are left, it reports the failure. Otherwise it schedules itself with one recheck fewer. `verifyLoaded` keeps its contract, which matters because its catch branch already reports a thrown fetch and returns false. An exception therefore still ends the sequence with exactly one report, whichever check it happens in.

A longer window makes an existing gap more serious. The delayed block has no link to what happens after it is scheduled, so it runs even if `onUnavailable` has already reported a failure or `disposeAd` has already cleared `impressionData`. With one recheck the exposure lasts for one delay; with five it would last for five. Offering the setting without handling this would make stray reports more likely, so I treat both as one piece of work.

To handle it I keep an integer, `checkRound`, and give each sequence of checks the value that is current when it starts. `onAvailable`, `onUnavailable` and `disposeAd` each increase the value, and a delayed block continues only if its own round still equals `checkRound`. I prefer this to cancelling the scheduled task, because the only scheduler call used here is `postDelayed`, its result is ignored, and whether it returns something that can be cancelled would have to be checked first. A boolean flag would not be enough, because a new `onAvailable` would have to reset it and would thereby revive the old block.

Take a load where `demandSourceRechecks` is 3 and the demand source appears 2500 after `onAvailable`. The present lines check at 0 and at 1000, miss both times and report the failure at 1000. The new lines check at 0, 1000, 2000 and 3000, and the check at 3000 finds the source, so the load succeeds. If the source never appears, the same setting reports the failure at 3000 instead, which is the price a caller accepts by choosing 3.

Now take the default of 1, with a miss at 0 and `onUnavailable` at 400. The present lines call `onAdFailedToLoad(3)` at 400, and the block still runs at 1000, where another miss produces a second failure for the same ad. The new lines make the same call at 400, and the block at 1000 finds that its round is outdated and does nothing. This difference is visible even to callers who never touch the setting, and it is intended.

A second `onAvailable` during the wait behaves in a similar way. It starts a new round with the full number of rechecks, and the older block stops, so two sequences can no longer both report a result. The consequence is that the wait is counted from the latest availability callback. In `onUnavailable` the round has to move on before the failure is reported. If a listener starts another load from inside that report, a round begun there must not be invalidated afterwards.

The edge values of the setting need a definite meaning. Zero makes the first miss fail immediately without scheduling anything. A negative count has no sensible meaning, and `checkLoaded` compares the remaining count with 0, so a negative value would never reach the end; the setter rejects it with `require`. The count is read once in `onAvailable` and passed along as an argument, so changing the property during a wait affects only the next round.

A test with a controllable scheduler should pin down the default first: two misses give one failure with the existing message, after one scheduled block. It should then cover 0, a success on the last of three rechecks, and a fetch that throws during a recheck, each with exactly one report. Finally, it should run a pending block after `onUnavailable`, after `disposeAd` and after a second `onAvailable`, and assert that the old block neither reports anything nor schedules another check. The comments on the class and in `onAvailable` describe a single recheck or none at all, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges DT Exchange interstitial and rewarded callbacks into the MediationAgent lifecycle,
  * shared by both ad formats. Subclasses supply fetchImpressionData, which verifyLoaded calls from
- * onAvailable to confirm a demand source before the load is reported. sourceName and
- * impressionData live until disposeAd clears them, and they feed getNetwork and getIdentifier.
+ * onAvailable and from its rechecks to confirm a demand source before the load is reported;
+ * demandSourceRechecks sets how many rechecks may follow a miss. sourceName and impressionData
+ * live until disposeAd clears them, and they feed getNetwork and getIdentifier.
  */
 package com.velvovik.adapters.dt
 
@@ -20,6 +21,22 @@
     private var sourceName: String? = null
 
     private var impressionData: ImpressionData? = null
+
+    /**
+     * How many times an available ad without a demand source is checked again, each time after a
+     * delay of 1000, before the load is reported as failed. With 0 the first miss is reported at
+     * once. The value is read when onAvailable arrives, so a change made while rechecks are
+     * pending applies from the next onAvailable.
+     */
+    var demandSourceRechecks: Int = 1
+        set(value) {
+            require(value >= 0) { "demandSourceRechecks must not be negative: $value" }
+            field = value
+        }
+
+    // Number of the current round of demand source checks. Each pending recheck remembers the
+    // round it belongs to and does nothing once this value has moved on.
+    private var checkRound = 0
 
     abstract fun fetchImpressionData(): ImpressionData
 
@@ -44,6 +61,22 @@
         return true
     }
 
+    /**
+     * Runs one check of the given round. A miss schedules the next check while rechecksLeft is
+     * above 0 and reports a load failure otherwise. A success or exception has already been
+     * reported by verifyLoaded, so it ends the round without another report.
+     */
+    private fun checkLoaded(round: Int, rechecksLeft: Int) {
+        if (!verifyLoaded()) return
+        if (rechecksLeft == 0) {
+            onAdFailedToLoad("Loaded but Impression Data is null", 0)
+            return
+        }
+        TaskScheduler.postDelayed(1000) {
+            if (round == checkRound) checkLoaded(round, rechecksLeft - 1)
+        }
+    }
+
     override fun getNetwork(): String {
         // Falls back to the fixed network name until a source name has been set.
         return sourceName ?: "DTExchange"
@@ -62,6 +95,8 @@
     override fun getImpressionData(): ImpressionData? = impressionData
 
     override fun disposeAd() {
+        // A recheck that is still pending must not report a load for a disposed ad.
+        checkRound++
         super.disposeAd()
         sourceName = null
         impressionData = null
@@ -75,16 +110,16 @@
         ?: super.getIdentifier()
 
     override fun onAvailable(placementId: String) {
-        // A first miss schedules exactly one recheck after a delay of 1000; a second miss reports
-        // a load failure, while a success or exception on either check ends the flow without
-        // another report.
-        if (verifyLoaded()) TaskScheduler.postDelayed(1000) {
-            if (verifyLoaded())
-                onAdFailedToLoad("Loaded but Impression Data is null", 0)
-        }
+        // Every callback starts its own round with the full number of rechecks, and it replaces a
+        // round that is still waiting, so only the newest one reports a result.
+        checkRound++
+        checkLoaded(checkRound, demandSourceRechecks)
     }
 
     override fun onUnavailable(placementId: String) {
+        // The ad is gone, so pending rechecks end here. This comes before the report because a
+        // listener may start another load from inside it.
+        checkRound++
         onAdFailedToLoad(3)
     }
 
